The information screen loses the reader's place whenever it is recreated, most commonly on rotation. Whatever part of the information text the user had scrolled to, the page comes back at the top, which is irritating on a screen whose whole job is to show a long block of text. The screen should come back at roughly the same reading position after recreation. Tapping a link in the text must still open it outside the app, as it does now. The title image, the text colour and the top bar icons must behave as before.

Today the activity does all of its WebView work in `updateLanguage`, which is called at the end of `onCreate`. It looks the WebView up by `R.id.information` into a local variable, loads the raw `mHtmlText` with `loadData`, then wraps the same text in a grey font tag and loads it again with `loadDataWithBaseURL`, and only then sets the background colour. Nothing is ever written to or read from the saved instance state. When the activity is recreated, `onCreate` runs again from scratch, the WebView gets fresh content, and its scroll offset starts at zero. That is the whole cause: the scroll position simply isn't kept anywhere.

The top bar is not part of the problem. On recreation `getIntent()` returns the same intent with the same `FromLogin`, `FromTabBarInfo` and `FromSettings` extras, so the icon visibility logic already comes out the same. I leave that block alone.

I considered `WebView.saveState` and `restoreState`. They are built around the back/forward history, and this page is not a navigated URL but data handed in with `loadDataWithBaseURL(null, ...)`. Restoring that reliably is doubtful, and I would still rebuild the content from `Utility.getString` anyway, because the text is localized and the title image is chosen the same way. It is simpler and more predictable to save one number myself: the vertical scroll offset. In `onSaveInstanceState` I store it under a private key. In `onCreate` I read it back into a pending field, and I apply it once the page has finished loading.

Applying it at the right moment is the tricky part. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content has no height yet. So I give the WebView a `WebViewClient` and act in `onPageFinished`. Even there the layout of the content may lag a little behind, so I post the `scrollTo` to the view's queue instead of calling it inline. I clear the pending value before posting, so that any later page-finished callback cannot scroll the user back again.

Installing a `WebViewClient` has a side effect I must not let through. Without a client, the WebView hands tapped links to the system, which opens them in another app. With a client whose `shouldOverrideUrlLoading` falls back to the default, links would start loading inside the information screen, and the localized text would be replaced by some web page. So I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true. If no activity can handle the URL, I catch `ActivityNotFoundException` and return false, which lets the WebView try the URL itself instead of crashing. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. The initial loads made through `loadDataWithBaseURL` do not pass through `shouldOverrideUrlLoading`, so the content itself is unaffected.

The double load in `updateLanguage` now actually matters. With a client listening for `onPageFinished`, the first `loadData` of the unwrapped text can finish and use up the pending offset. The second load, the one the user actually sees, then starts again at the top. The first load has never been visible anyway, because the second replaces it immediately. So I drop it and keep only the `loadDataWithBaseURL` of the grey-wrapped text. This also removes a wasted page load on every start. The WebView becomes a field found once in `onCreate`, so that the client, `onSaveInstanceState` and `updateLanguage` all use the same instance. The background colour call and its comment stay where they are, after the load.

One edge case lives in `onSaveInstanceState`. If the activity is recreated a second time before the restored page has finished loading, which is quick rotating, `getScrollY()` still reports 0. Saving that would throw the position away. So while an offset is still pending I save the pending value instead of the live one. Another edge case is orientation itself. The text reflows at a different width, so the same pixel offset lands near, not exactly on, the same sentence. For an information page that is acceptable, and far better than the top. An offset larger than the new content height simply ends up near the bottom, which is probably clamped by the WebView. A fresh start has no saved state, so the pending value stays 0 and nothing scrolls, just as today.

Here is an example. The user opens the screen from the tab bar, scrolls down so that `getScrollY()` returns 640, and rotates. Today the recreated activity loads the text twice and shows it from offset 0. After the change, 640 is saved, read back into the pending field, and once the single grey-wrapped page finishes, the view scrolls to (0, 640) and the pending value becomes 0. In a second example the user taps a link in the text. Today the system opens it outside the app, and after the change `shouldOverrideUrlLoading` does the same through an explicit `ACTION_VIEW` intent.

Nothing outside this class should notice. The other activities that start this one only build an intent for it, and the extras and settings-button behaviour are untouched. The header comment gets one sentence about keeping the reading position, so that it still describes the class.

A test should pin down several things. Recreating the activity after scrolling restores a non-zero offset. A fresh launch starts at the top. Saving state while an offset is still pending keeps that offset rather than 0. Tapping a link still leaves the screen for an external handler instead of loading inside the WebView. The text still appears in the grey font after a single load.

@@ -1,15 +1,19 @@
 /*
  * Shows localized information HTML in a WebView under a localized title image, and adjusts the top
  * bar icons by which launch flag arrived in the intent extras. The settings button opens
- * SettingsActivity and finishes this activity.
+ * SettingsActivity and finishes this activity. The reading position in the WebView is kept when
+ * the activity is recreated, for example on rotation.
  */
 package se.ralrevo.delivered;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,11 @@
 	// Images
 	private ImageView mInfo;
 	private ImageView mSettings;
+
+	private static final String STATE_SCROLL_Y = "InformationScrollY";
+	private WebView mHtmlWebView;
+	// Vertical offset to scroll to once the page has loaded; 0 means stay at the top.
+	private int mPendingScrollY;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,39 @@
         mTitleImageView = (ImageView) findViewById(R.id.imageview_title);        
         mSettings = (ImageView)findViewById(R.id.top_bar_settings);
         mInfo = (ImageView)findViewById(R.id.top_bar_info);
+        mHtmlWebView = (WebView)findViewById(R.id.information);
+        
+        if(savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        
+        mHtmlWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app, as they did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch(ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    // The content may not be laid out yet, so scroll after the current pass.
+                    view.post(new Runnable() {
+                        public void run() {
+                            mHtmlWebView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         
         boolean fromLogin = false;
         boolean fromTabBarInfo = false;
@@ -77,19 +119,24 @@
         updateLanguage();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the restored page has scrolled, the WebView still reports 0, so keep the pending offset.
+		int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mHtmlWebView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+	
 	private void updateLanguage() {	
 		mTitleImageView.setBackgroundResource(Utility.setImageName(this, "informationtitlelbl"));
 		mHtmlText = Utility.getString("information_text", this);
 
-		WebView htmlWebView = (WebView)findViewById(R.id.information);
-		// The next loadDataWithBaseURL call replaces this content with the same text wrapped in a
-		// grey font tag.
-		htmlWebView.loadData(mHtmlText, "text/html", "UTF-8");
-		
+		// Loaded once only, so that the page-finished callback restores the scroll offset on the
+		// content that is actually shown.
 		mHtmlText = "<font color='#999999'>" + mHtmlText + "</font>";
 		
-		htmlWebView.loadDataWithBaseURL(null, mHtmlText, "text/html", "UTF-8", null);
+		mHtmlWebView.loadDataWithBaseURL(null, mHtmlText, "text/html", "UTF-8", null);
 		// Background color is set after loading so the page shows on the app's background color.
-		htmlWebView.setBackgroundColor(getResources().getColor(R.color.background_color));
+		mHtmlWebView.setBackgroundColor(getResources().getColor(R.color.background_color));
 	}
 }
